The video duration timeline can only be operated by dragging its pointer. Someone using a keyboard, a D-pad or a screen reader cannot change the requested duration, and a screen reader gets no value or range from the view.

Make the timeline focusable and adjustable in steps of one tick interval, with left/right and minus/plus keys and with the standard accessibility scroll actions. Present it to accessibility services as a seek bar with its current duration. Steps must respect the same limits as dragging and notify the existing callback only when the duration changes. Dragging must behave as it does today.

The pointer is `touchX`, a pixel position, and the user changes it only through the `ACTION_DOWN` and `ACTION_MOVE` branch of the touch handler. That branch takes `event.x`, limits it and reports the resulting duration. Nothing there answers a key press or an accessibility action, and `View` itself knows nothing about the pointer. A person who cannot drag precisely therefore has no way to choose a duration.

Take a width of 600 px, a minimum of 1000 ms, a maximum of 7000 ms and `touchX` at 305. The conversion gives 305 × 6000 / 600 + 1000 = 4050, which is rounded down to 4000. If the user presses the right arrow today, `touchX` stays at 305 and the requested duration stays at 4000. With a tick interval of 1000 ms, I want that press to report 5000.

The first decision is whether to step in pixels or in time. Pixel steps would be simple, but their meaning would change with the width of the view, and several presses could round to the same duration. The view already has a natural unit in `tickIntervalMs`, which a user can relate to the marks on the bar. I therefore step from the currently requested duration by one tick interval and convert the result to a position.

That conversion has a trap, because the duration is later read back from the pixel position and truncated twice, once by `toLong()` and once to a multiple of 100 ms. With a range of 0 to 60000 ms and a width of 1080 px, computing 7000 * (1080f / 60000) in `Float` lands marginally below 126 px. Reading that position back gives 6999 ms, which is reported as 6900. A step from 6000 would then show 6900 instead of 7000.

I avoid this by aiming half a millisecond past the target. For the same example the position becomes 7000.5 × 1080 / 60000, about 126.009 px, which reads back as roughly 7000.5 ms and is reported as 7000. Half a millisecond is far below anything visible, and it is much larger than the `Float` error at durations of this size. The alternative is to store a duration next to `touchX`, but then two fields would describe one pointer. `TimelineLayoutListener` also writes `touchX` directly, so the two could drift apart.

The limits must be the ones that dragging uses. The touch branch holds the pointer between the end of the recorded fill and the right edge, so I move that calculation into `clampPointerX` and `getRecordedEndX` and call it from both paths. The condition for a `recordedDurationMs` of 0 moves along unchanged. I also keep `min(max(...))` instead of `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and that happens if the recording runs past the maximum.

With 2500 ms recorded in the 600 px example, the fill ends at 150 px. Stepping left from 4000 gives 3000. The next step aims at 2000, is held at 150 px and reports 2500. One more press changes nothing, so it reports nothing. The same happens at the right edge: from 7000 the target of about 700 px is limited to 600, and the duration is still 7000.

To know whether a step changes anything, I need the duration for a position that the pointer does not occupy yet. I therefore split the body of `getRequestedDurationMs` into a private function that takes the position, and the public function passes `touchX` to it. Its arithmetic and its result stay the same for callers. Comparing durations is better than comparing pixels, since a pointer a fraction of a pixel away from its limit would otherwise look as if it could still move.

The comparison also takes the direction into account. `recordedDurationMs` can grow until the fill passes a pointer that nobody has moved. A step to the left would then be limited to the fill's end, which lies to the right of the pointer. Requiring the change to have the same sign as the direction rejects that step, while a step to the right still brings the pointer back to a permitted position. A tick interval below 100 ms needs care too, because the rounding would swallow a forward step of 50 ms, so the step is never smaller than `MIN_DURATION_MS`.

For keys I follow the usual seek bar convention: left and minus go back, while right, plus and equals go forward. The touch mapping always puts the shortest duration on the left, so I do not mirror the arrows for right-to-left layouts. When a step is impossible, the key goes on to `super.onKeyDown`, so an arrow press at a limit can still move focus to a neighbouring view. The view has to be focusable for any of this to work, so `init` sets that. This also overrides a layout that declares the view not focusable, which probably no layout does, but it is worth checking.

For accessibility services, the view reports the seek bar class name, a `RangeInfo` in milliseconds and a text such as 00:04. The scroll actions are offered only when a step in that direction would succeed, so a disabled view or one at its limit does not promise something it cannot do. The current value in the range is raised to the minimum, because rounding down gives 1000 for a minimum of 1050. I leave out the action that sets an arbitrary value, since stepping already reaches the whole range and needs no argument handling.

A successful step goes through `dispatchRequestedDuration`, the same path that a drag uses. `DurationListener`, which implements `ActionCallback`, therefore receives these durations without any change. The step also sends a `TYPE_VIEW_SELECTED` event, as platform progress views do, with the position in the range attached so that a screen reader can announce it. I do not send that event while dragging, because each move would produce one and a screen reader could fall behind.

Steps are refused while the view is disabled, while it has no width, and while the maximum does not exceed the minimum. The last check matters because both durations start at 0, and the conversion would otherwise divide by zero and give a meaningless position. The node information skips the value and the range in that state as well.

Tests should pin down the step from 4000 to 5000 in the 600 px example, and the 1080 px case where 6000 must become 7000 rather than 6900. They should also step left to the recorded fill, check that the press after that returns without calling the callback, and check that a disabled view ignores both keys and actions. The forward action should be missing from the node information at the right edge. For dragging, a touch left of the fill must still be held at the fill's end, and a touch beyond the width must still be held at the width.

@@ -3,7 +3,9 @@
  * tickIntervalMs and a vertical pointer the user drags. Pixels map linearly, with the width
  * spanning maxDurationMs minus minDurationMs. Touches move touchX, which cannot go left of the
  * recorded fill. Each move or release reports the pointer's duration, rounded down to 100 ms,
- * through onActionCallback. Setting any of the three durations only redraws; it neither moves the
+ * through onActionCallback. Keys and accessibility scroll actions move the pointer by one tick
+ * interval within the same limits, and report only when the duration changes.
+ * Setting any of the three durations only redraws; it neither moves the
  * pointer nor reports a value.
  */
 package com.fenriro.sdk.cameraui.ui.widget
@@ -14,9 +16,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.annotation.FloatRange
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
@@ -63,8 +71,8 @@
     var onActionCallback: ActionCallback? = null
 
     /**
-     * Pointer x in pixels, kept between the recorded fill's end and the width by onTouchEvent;
-     * read by onDraw and getRequestedDurationMs.
+     * Pointer x in pixels. Touches and steps keep it between the recorded fill's end and the
+     * width through clampPointerX; read by onDraw and getRequestedDurationMs.
      */
     internal var touchX = 0f
     private val backgroundPaint = Paint()
@@ -106,6 +114,9 @@
     private val disabledAlpha: Float
 
     init {
+        // Lets a keyboard or D-pad reach the view; onKeyDown then moves the pointer.
+        isFocusable = true
+
         // When already laid out, the pointer starts at the right edge and its duration is reported
         // at once; otherwise a TimelineLayoutListener is registered.
         if (isLaidOut && !isLayoutRequested) {
@@ -186,14 +197,76 @@
     /**
      * Get requested video duration from current pointer position.
      */
-    fun getRequestedDurationMs(): Long {
+    fun getRequestedDurationMs(): Long = toRequestedDurationMs(touchX)
+
+    /**
+     * Convert a pointer position in pixels to the duration that is reported for it.
+     */
+    private fun toRequestedDurationMs(x: Float): Long {
         val trimmedDurationMs = maxDurationMs - minDurationMs
-        // Maps touchX back to a duration, then rounds down to a multiple of MIN_DURATION_MS.
-        // Example: width 600, min 1000, max 7000 and touchX 305 give 305 × 6000 / 600 + 1000 =
+        // Maps x back to a duration, then rounds down to a multiple of MIN_DURATION_MS.
+        // Example: width 600, min 1000, max 7000 and x 305 give 305 × 6000 / 600 + 1000 =
         // 4050, which returns 4000.
-        val durationMs = (touchX * trimmedDurationMs / width).toLong() + minDurationMs
+        val durationMs = (x * trimmedDurationMs / width).toLong() + minDurationMs
 
         return (durationMs / MIN_DURATION_MS) * MIN_DURATION_MS
+    }
+
+    /**
+     * End of the recorded fill in pixels; 0 when nothing is recorded, and also when
+     * recordedDurationMs is at or below minDurationMs.
+     */
+    private fun getRecordedEndX(): Float =
+        if (recordedDurationMs == 0L) 0F else toPosition(max(recordedDurationMs - minDurationMs, 0L))
+
+    /**
+     * Keep a pointer position between the recorded fill's end and the right edge.
+     */
+    private fun clampPointerX(x: Float): Float {
+        // Not coerceIn, which throws when the recorded fill ends past the right edge.
+        return min(max(x, getRecordedEndX()), width.toFloat())
+    }
+
+    /**
+     * Pointer position one step back (direction -1) or forward (direction 1), within the limits.
+     */
+    private fun getSteppedX(direction: Int): Float {
+        // A step below MIN_DURATION_MS would be lost when the duration is rounded down.
+        val stepMs = max(tickIntervalMs, MIN_DURATION_MS)
+        val targetMs = getRequestedDurationMs() + direction * stepMs - minDurationMs
+        // Aims half a millisecond past the target, so that a float error cannot make the position
+        // read back as the duration 100 ms below.
+        return clampPointerX((targetMs + 0.5f) * width / (maxDurationMs - minDurationMs))
+    }
+
+    /**
+     * Whether a step would change the requested duration in the given direction.
+     */
+    private fun canStepPointer(direction: Int): Boolean {
+        if (!isEnabled || width == 0 || maxDurationMs <= minDurationMs) {
+            return false
+        }
+
+        // The sign matters when the recorded fill has grown past the pointer: a step back would
+        // then be clamped to a longer duration.
+        val changeMs = toRequestedDurationMs(getSteppedX(direction)) - getRequestedDurationMs()
+        return changeMs * direction > 0
+    }
+
+    /**
+     * Move the pointer by one step and report the new duration. Returns false, and reports
+     * nothing, when the pointer cannot move that way.
+     */
+    private fun stepPointer(direction: Int): Boolean {
+        if (!canStepPointer(direction)) {
+            return false
+        }
+
+        touchX = getSteppedX(direction)
+        dispatchRequestedDuration()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        invalidate()
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -277,14 +350,8 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                touchX = event.x
-                // End of the recorded fill; 0 when nothing is recorded, and also when
-                // recordedDurationMs is at or below minDurationMs.
-                val position =
-                    if (recordedDurationMs == 0L) 0F else toPosition(max(recordedDurationMs - minDurationMs, 0L))
-                // Clamps the pointer between the fill's end and the right edge. Example: with the
-                // fill ending at 300 px, a touch at 120 px is held at 300.
-                touchX = min(max(touchX, position), width.toFloat())
+                // Example: with the fill ending at 300 px, a touch at 120 px is held at 300.
+                touchX = clampPointerX(event.x)
                 dispatchRequestedDuration()
                 invalidate()
             }
@@ -308,6 +375,63 @@
         alpha = if (enabled) 1F else disabledAlpha
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Short durations are always on the left, so the arrows are not mirrored for RTL layouts.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> stepPointer(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> stepPointer(1)
+            else -> false
+        }
+
+        // At a limit the key stays unhandled, so an arrow can move the focus on.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Accessibility services treat the timeline as a seek bar.
+     */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // There is no value to describe until the durations are set.
+        if (maxDurationMs <= minDurationMs) {
+            return
+        }
+
+        val requestedDurationMs = getRequestedDurationMs()
+        info.text = DateUtils.formatElapsedTime(requestedDurationMs / 1_000)
+        // Rounding down can fall below a minimum that is not a multiple of MIN_DURATION_MS.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            minDurationMs.toFloat(),
+            maxDurationMs.toFloat(),
+            max(requestedDurationMs, minDurationMs).toFloat()
+        )
+        if (canStepPointer(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (canStepPointer(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (maxDurationMs > minDurationMs) {
+            event.itemCount = (maxDurationMs - minDurationMs).toInt()
+            event.currentItemIndex = max(getRequestedDurationMs() - minDurationMs, 0L).toInt()
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepPointer(-1)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepPointer(1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     /**
      * Nothing is sent when no callback is set.
      */
